The category list shows its loading indicator on whichever activity last created a category page, not on the page that was tapped. If a second category screen opens and then closes, taps on the earlier screen aim the loader at the finished activity. That can crash the app or leave the user with no visible feedback. The ad callbacks also navigate through whatever the fragment's host is when they finally fire. A late callback can crash the app or open a message screen the user has already left. Loader and navigation should stay with the tapped screen, and nothing should open once that screen is gone.

The fragment keeps two references to its host. `hostContext` is an instance field. `context` is a static field, which every instance overwrites in `onCreateView` with its own activity. At tap time, `DialogUtils.showLoader(context)` uses the static one. So the loader goes to whichever activity most recently built a category fragment's view, not necessarily the one holding the tapped list. `setAdUnitId` in `onCreateView` also reads the static field. There it happens to equal the fresh activity, because it was assigned five lines earlier, but it relies on that coincidence.

This goes wrong when two category screens exist at once. That is probably possible whenever another category screen is opened while an earlier one stays on the back stack. Take screen A, whose fragments set `context` to A. Then screen B builds its fragments and `context` becomes B. The user backs out of B, so B is destroyed. A's fragments are only restarted, not rebuilt, so `onCreateView` does not run again and the static field keeps pointing at B. A tap on A then calls `showLoader(B)`. Showing a dialog on a destroyed activity most likely throws a bad-token error. At best the loader is invisible while the ad loads. After the change, the same tap shows the loader on A.

The second weakness is in the ad callbacks. `onAdFailedToLoad` and `onAdClosed` both call `CategoryFragment.this.startActivity(intent)` and then `getActivity().overridePendingTransition(...)`. They resolve the host only when the callback arrives, which can be seconds after the tap. If the fragment has been detached by then, `startActivity` throws because the fragment is not attached. `getActivity()` would also be null. If the host is still attached but finishing, MessagePage is pushed over a screen the user is leaving.

I want the tap to pin down its own activity once and use it for the whole flow. I will cast `getActivity()` to `CategoryPage` into a final local `host` right after `savePosition`. That local feeds the table name, the analytics table name and `showLoader`. Both callbacks hand it, with the intent, to a small private method, `openCategory`. That method starts MessagePage and applies the slide transition on `host`. It does so only if `host` is still the fragment's activity and is not finishing; otherwise it does nothing. Having both callbacks share one method also removes the duplicated start-and-transition pair. In the failure callback, `dismissProgressDialog` still runs first.

I considered making `context` an instance field or deleting it. It is package-visible and static, so other code in the package may still read it. I will leave the field and its assignment alone and only stop depending on it here. Its doc comment currently says the loader and ad unit lookup use it, which will no longer be true, so I will rewrite that comment to say why this fragment avoids it. For the ad object I will use `hostContext` both to construct the `InterstitialAd` and to look up the unit id, so the setup no longer reads the shared field either.

Some behaviour has to stay as it is. The cast still throws `ClassCastException` for a host that is not `CategoryPage`. It now fires before the intent is built rather than partway through filling it, which no caller can observe, so I will move the explaining comment to the new cast. `savePosition` still runs first, and the extras and their keys are unchanged. The intent is still built from `hostContext`, which is the same activity as `host` for any view that can receive a tap. The one visible difference is the new skip: a callback that arrives after the tapped screen has left or started finishing now opens nothing. Today it would crash or navigate anyway.

Edge cases: `getActivity()` returns null after detachment, and the identity check against `host`, which is never null, already covers that without a separate null test. An activity recreated by rotation is a new object. A callback belonging to the old instance therefore no longer matches `getActivity()` and is dropped, which is what I want, since the new instance never showed that loader.

A test should build two category activities, destroy the second, tap a row in the first, and check that the loader dialog belongs to the first. A second test should finish the host between the tap and a simulated `onAdFailedToLoad`, and assert that no MessagePage intent is started and nothing throws. A third should confirm that a normal tap still starts MessagePage with the same `catId`, `tableName` and `catTitle` extras after `onAdClosed`.

@@ -37,7 +37,8 @@
     AdRequest adRequest;
     /**
      * Static, so every instance shares it; each onCreateView points it at the latest host
-     * activity, which the loader and the ad unit lookup use.
+     * activity. This fragment does not use it for its own loader or ad unit, because a fragment
+     * in an earlier CategoryPage would then reach a newer, possibly destroyed, activity.
      */
     static Context context;
     int selectedPosition;
@@ -67,8 +68,8 @@
         analytics = FirebaseAnalytics.getInstance(hostContext);
         MobileAds.initialize(getActivity(), getResources().getString(R.string.ad_app_id));
         adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_category_ad_unit_id));
+        interstitialAd = new InterstitialAd(hostContext);
+        interstitialAd.setAdUnitId(hostContext.getResources().getString(R.string.interstitial_category_ad_unit_id));
         // getArguments() must hold a parcelable list under "list"; the adapter and the click
         // handler both read this same list by position.
         Bundle b = getArguments();
@@ -88,18 +89,20 @@
         public void onItemClick(View view, int position) {
             selectedPosition = position;
             savePosition(selectedPosition);
+            // The whole ad flow stays with the activity that was tapped. Casting getActivity()
+            // requires the fragment to be hosted by CategoryPage, otherwise this throws
+            // ClassCastException.
+            final CategoryPage host = (CategoryPage) getActivity();
             final Intent intent = new Intent(hostContext, MessagePage.class);
             intent.putExtra("catId", categories.get(position).getCode());
-            // Casting getActivity() requires the fragment to be hosted by CategoryPage, otherwise
-            // this throws ClassCastException.
-            intent.putExtra("tableName", tableNames[((CategoryPage) getActivity()).getCurrentPage()]);
+            intent.putExtra("tableName", tableNames[host.getCurrentPage()]);
             intent.putExtra("catTitle", categories.get(position).getLabel());
 
             DialogUtils.logSelectContent(hostContext, analytics, "category",
-                    tableNames[((CategoryPage) getActivity()).getCurrentPage()]);
+                    tableNames[host.getCurrentPage()]);
 
             // The category opens once the interstitial is closed or has failed to load
-            DialogUtils.showLoader(context);
+            DialogUtils.showLoader(host);
             // Each tap loads a new ad and installs a fresh listener that captures this tap's
             // intent, replacing any listener from an earlier tap.
             interstitialAd.loadAd(adRequest);
@@ -109,9 +112,7 @@
                     super.onAdFailedToLoad(error);
                     Log.e("CustomFragment", "interstitial_failed_to_load");
                     dismissProgressDialog();
-                    CategoryFragment.this.startActivity(intent);
-                    CategoryFragment.this.getActivity().overridePendingTransition(R.anim.slid_in_left,
-                            R.anim.slid_out_right);
+                    openCategory(host, intent);
                 }
 
                 @Override
@@ -126,12 +127,23 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    CategoryFragment.this.startActivity(intent);
-                    CategoryFragment.this.getActivity().overridePendingTransition(R.anim.slid_in_left,
-                            R.anim.slid_out_right);
+                    openCategory(host, intent);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the chosen category from the activity the tap happened in. If that activity is no
+     * longer this fragment's host or is finishing, nothing opens, so a late ad callback cannot
+     * push MessagePage over a screen the user has already left.
+     */
+    private void openCategory(CategoryPage host, Intent intent) {
+        if (host != getActivity() || host.isFinishing()) {
+            return;
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
     }
 
     /**
